The height rule in EditCommentHistoryContainer is harder to read than it needs to be. onMeasure overwrites its own parameter across three switch branches, and two of those branches repeat the same size calculation. The cap itself is declared between methods, just above onMeasure, and the class description says every height spec is clamped, although a cap of zero or less leaves the spec alone. Make the rule state each distinct case once, put the cap where a reader looks for state, and correct the description. Measured results must stay the same for every mode a parent can pass, and maxHeight must keep its name, type and access.

onMeasure does one small thing: it adjusts the height spec so the container never measures taller than a positive maxHeight, then hands both specs to RelativeLayout. Today that is spread over an outer if, a switch with three branches and three assignments back into heightMeasureSpec. By the time super.onMeasure runs, the parameter may or may not still be what the parent sent, and a reader has to trace every branch to find out.

The switch suggests three different rules, but there are only two. The AT_MOST and EXACTLY branches both take Math.min(size, maxHeight) and rebuild the spec with the mode it came with; the only difference between them is the constant they spell out, which is already held in heightMode. UNSPECIFIED is the real special case: the parent gives no limit, so the incoming size is ignored and the cap becomes an AT_MOST limit.

I put the rule in a private method that takes a height spec and returns the one to use. Each case can then return as soon as it is settled: cap not usable, no limit from the parent, everything else. onMeasure shrinks to a single super call with the width spec passed straight through, and nothing reassigns a parameter. I considered letting the AT_MOST label fall through to EXACTLY inside the existing switch. That would remove the repeated line, but it would keep the nesting and the overwritten parameter, which are the larger part of the reading cost.

Taking a cap of 1800, AT_MOST 2000 currently lands in the second branch and becomes AT_MOST 1800. In the new method the mode is not UNSPECIFIED, the smaller of 2000 and 1800 is 1800, and the spec is rebuilt with its own mode, so again AT_MOST 1800. EXACTLY 1500 gives EXACTLY 1500 both ways, and UNSPECIFIED gives AT_MOST 1800 both ways whatever size it carries. With a cap of -20, EXACTLY 500 skips the whole block today, and in the new method it comes back from the first check unchanged.

There is one theoretical difference. The switch has no default branch, so a mode matching none of the three constants would pass through untouched, whereas the new method would cap its size and keep the mode bits. MeasureSpec defines only those three modes, so no properly built spec can reach that path, and I don't think it deserves a branch of its own.

The maxHeight declaration moves to the top of the class with exactly the same initializer. It is an instance initializer that calls getDisplayRect and reads a dimension, so it runs once the superclass constructor has returned, wherever it sits among the methods. Its position could matter only relative to other instance initializers, so I make sure there are none it would be reordered against. It stays final and package-private, because something else in the package may probably read it.

Two comments need care. The class description says onMeasure clamps whatever spec arrives, which is untrue when the window height is no larger than the margin and the cap ends up at zero or below. The field comment makes the same promise by saying the container never grows beyond the cap. Both should mention that exception. The worked example with 1800 is still correct and belongs next to the logic it illustrates, so it moves into the new method as it stands.

A test should pin the three modes against a positive cap, with a size above the cap, one equal to it and one below it for AT_MOST and EXACTLY, and should confirm that a cap of zero or less returns the spec as given. Because maxHeight is worked out during construction from a real window, such a test probably needs a hosted Activity, with expectations expressed relative to maxHeight instead of fixed pixel values. The width spec deserves one assertion too, since it must reach the superclass unmodified.

@@ -2,8 +2,8 @@
  * A RelativeLayout that caps its own measured height at the visible window height of its host
  * Activity minus a _16sdp margin. The cap is computed once, while the view is being constructed.
  * To get it, the code walks the context's wrapper chain to the Activity and reads the visible
- * display frame of that Activity's content view. onMeasure then clamps whatever height spec the
- * parent passes in.
+ * display frame of that Activity's content view. If the cap is above zero, onMeasure limits every
+ * height spec the parent passes in to it; otherwise the spec is used as it comes.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.comment.history;
 
@@ -20,6 +20,10 @@
 import vn.com.cyretro.amisrecuitment.R;
 
 public class EditCommentHistoryContainer extends RelativeLayout {
+
+    // Visible window height minus a margin; the container never grows beyond it, unless the value
+    // is zero or less, which means no cap
+    final int maxHeight = getDisplayRect().height() - getResources().getDimensionPixelOffset(R.dimen._16sdp);
 
     public EditCommentHistoryContainer(Context context) {
         super(context);
@@ -57,31 +61,25 @@
         return rect;
     }
 
-    // Visible window height minus a margin; the container never grows beyond it
-    final int maxHeight = getDisplayRect().height() - getResources().getDimensionPixelOffset(R.dimen._16sdp);
+    private int capHeightSpec(int heightMeasureSpec) {
+        // With a cap of zero or less, the parent's spec passes through untouched. Example with
+        // maxHeight 1800: UNSPECIFIED becomes AT_MOST 1800, AT_MOST 2000 becomes AT_MOST 1800, and
+        // EXACTLY 1500 stays EXACTLY 1500.
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the cap becomes the limit
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        // AT_MOST and EXACTLY keep their mode, only the size is limited
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, heightMode);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // With a cap of zero or less, the parent's spec passes through untouched. Example with
-        // maxHeight 1800: UNSPECIFIED becomes AT_MOST 1800, AT_MOST 2000 becomes AT_MOST 1800, and
-        // EXACTLY 1500 stays EXACTLY 1500.
-        if (maxHeight > 0) {
-            // Get max available to be used
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            switch (heightMode) {
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
-                    break;
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 }
